When a mark's row is bound, whether its page number is known gets decided twice, by two opposite comparisons that must be kept in agreement. Make that a single decision, kept apart from the rest of the row binding, with the displayed text and page-number requests unchanged.

Row binding reads the page number with pageNumberOf(place) and then tests it twice: number > 0 picks the text for the page field, and number <= 0 guards the request. The two tests are exact opposites, so today they agree, but nothing ties them together. If someone changes what counts as a known number in one test only, a row could show a blank field and never ask, or show a number and still ask. The rule also sits in the middle of code that fills the words, the time and the listeners, with a three-line comment needed to explain how its halves fit.

I want one branch on number > 0. The known case sets the formatted text and is finished; everything else blanks the field and then considers a request. I give this its own private method in the adapter, because the row code already hands the open action to bindOpen in the same way, and the page field deserves equal treatment. Merely storing the comparison in a boolean would remove the repeated test but leave the rule tangled in the long method. It stays private, since BookmarkView and DashView only need to supply pageNumberOf and requestPageNumber, whose signatures do not move.

With a number of 12, the present code formats lib_reader_page_number with 12, and number <= 0 is false, so nothing is requested; the new branch sets the same text and returns. With 0, the present code sets an empty text, and requested.add(mark) returns true the first time, so one request goes out; on a rebind with the number still 0 it returns false and none does. The new code gives the same results, and a negative number follows the same path as 0.

Two details must survive. A mark with a known number must not enter requested, which the early return guarantees. The field must also be blanked before the request is sent, as now, in case an implementation answers immediately. A test should bind a mark at 0 twice and expect a blank field and one request, then bind one at 12 and expect the formatted text and no request.

@@ -164,19 +164,27 @@
             content.setText(contentOf(mark));
             content.setTextColor(textColor);
             time.setText(DateFormat.format("yyyy-MM-dd HH:mm", timeOf(mark)));
-            int number = pageNumberOf(place);
-            page.setText(number > 0 ? getContext().getString(R.string.lib_reader_page_number, number) : "");
-            // add returns false for a mark already in requested, so rebinding a row whose number
-            // is still 0 or below sends no second request; a number of 0 shows a blank page field
-            // and triggers exactly one request.
-            if (number <= 0 && requested.add(mark)) {
-                requestPageNumber(place);
-            }
+            bindPage(page, mark, place);
             bindOpen(holder.itemView.findViewById(R.id.tv_mark_open), mark);
             // Listeners are set again on each bind because recycled rows are reused for other
             // marks; the lambdas capture this row's mark and place.
             holder.itemView.findViewById(R.id.tv_mark_delete).setOnClickListener(v -> onMarkDelete(mark));
             holder.itemView.setOnClickListener(v -> onMarkClick(mark, place));
+        }
+
+        /** Shows the mark's page number; one not known yet leaves the field blank and is asked for. */
+        private void bindPage(TextView page, T mark, Bookmark place) {
+            int number = pageNumberOf(place);
+            if (number > 0) {
+                page.setText(getContext().getString(R.string.lib_reader_page_number, number));
+                return;
+            }
+            page.setText("");
+            // add returns false for a mark already in requested, so rebinding a row whose number
+            // is still 0 or below sends no second request.
+            if (requested.add(mark)) {
+                requestPageNumber(place);
+            }
         }
 
         @Override
